After a login, the driver model gives the app only raw values: whether a password change is required, whether a signature exists, and which routes are unconfirmed. Nothing says what the driver still has to do before carrying on, so each screen that cares must combine those values itself and choose its own order.

The model should be able to answer that directly: which of password change, signature and route confirmation are outstanding, always in that order, and nothing when all are done. Existing accessors and the reply format must stay as they are.

The class is a plain holder for the driver part of a login reply. Its own header says that every accessor reads or writes one field with no checks, and the code around the route list and the password flag bears that out: the setter stores what it is given and isPassword_change_required returns its field. That is fine for parsing, but the question a screen has after login is a combined one, namely what this driver still needs to do, and no single accessor answers it.

The need shows in how the values are worded. The password flag is true when something is outstanding, has_signature is false when something is outstanding, and the routes are outstanding when a list has entries. A caller has to remember three different readings and pick an order. LoginActivity already branches on the password flag of the login driver, so that step is acted on today; any other screen interested in the remaining two has to write its own tests, and two screens can easily disagree about which comes first.

I want the model to give one answer, so I am adding a small nested enum, LoginStep, with CHANGE_PASSWORD, ADD_SIGNATURE and CONFIRM_ROUTES, and a method getPending_steps that returns the outstanding ones as a list. The order is password, signature, routes. The password goes first because it concerns the account itself, and a change there probably has to be settled before anything else is worth doing. The other two follow the order in which I expect a driver to meet them; that is a judgement, and having it in one place makes it easy to alter.

I considered three more boolean methods, but the flags are already booleans and that would leave the ordering to callers. A single next-step value is another possibility, yet it hides how much is left, and a caller who wants only the next step can take the first element of the list. Storing the steps in a field is worse still: it would go stale as soon as a setter is called, and it would put derived data among the fields that mirror the reply. Working the list out on each call avoids both problems and leaves the reply format alone.

Take a reply with password_change_required true, no has_signature key and one unconfirmed route. Today a caller reads true, false and a list of size one, and has to interpret them. With the new method the same object gives CHANGE_PASSWORD, ADD_SIGNATURE, CONFIRM_ROUTES. For a driver with has_signature true, password_change_required false and an empty route list, the raw values read true, false and empty, and the new method gives an empty list.

Two edge cases deserve care. A missing has_signature key reads as false, as the field comment says, so it is reported as a signature still to be added. I keep that, because the class cannot tell a missing key from a plain false, and I extend the comment so the consequence is written down. The route list can also be null, since its setter assigns whatever it receives. No list means there is nothing to confirm, so null gives the same result as an empty list instead of failing inside the new method.

The header sentence about accessors would become false, so it has to name the exception. The returned list is freshly built each time, so a caller may alter it without touching the driver, and a list fetched earlier does not follow later setter calls; the method comment states this. The existing accessors keep their behaviour, so the password check in LoginActivity gets the same value as before. Moving any screen over to the new method is separate work.

Tests should pin down each step on its own, all three together in the stated order, and the empty result when nothing is outstanding. I would also cover a null route list, a JSON reply without has_signature, and a second call after setHas_signature(true), which should no longer contain ADD_SIGNATURE while the list from the first call still does.

@@ -3,7 +3,9 @@
  * keyed strings, the signature and password-change flags, a nested ContentTypes block and a list
  * of UnconfirmedRoute items. Gson builds it through the implicit no-argument constructor, which
  * runs the field initializers before the JSON values are copied in, and LoginResponse holds it
- * under "driver". Every accessor reads or writes one field with no checks.
+ * under "driver". Every accessor reads or writes one field with no checks, except
+ * getPending_steps, which works out from the two flags and the route list what the driver still
+ * has to do.
  */
 package isi.technology.buffalotransportation.Model.Login;
 
@@ -17,6 +19,19 @@
 
 public class LoginDriver {
     /**
+     * Something the driver still has to do after logging in, declared in the order in which the
+     * steps are to be taken.
+     */
+    public enum LoginStep {
+        /** The reply asks for a new password. */
+        CHANGE_PASSWORD,
+        /** The driver has no signature yet. */
+        ADD_SIGNATURE,
+        /** At least one route waits to be confirmed. */
+        CONFIRM_ROUTES
+    }
+
+    /**
      * id and profile_id are Strings, unlike vehicle_id, which is an int; a missing key leaves null
      * here but 0 there.
      */
@@ -28,6 +43,7 @@
     private String profile_id;
     /**
      * Like password_change_required, a missing key reads as false rather than failing the parse.
+     * Here false means something is outstanding, so getPending_steps then reports ADD_SIGNATURE.
      */
     @Expose
     @SerializedName("has_signature")
@@ -160,6 +176,26 @@
         this.unconfirmed_routes = unconfirmed_routes;
     }
 
+    /**
+     * Returns what the driver still has to do, in the order LoginStep declares, or an empty list
+     * when nothing is left. The list is built anew from the current values on every call, so it
+     * belongs to the caller and does not follow later changes to this object. A null route list
+     * counts as no routes.
+     */
+    public List<LoginStep> getPending_steps() {
+        List<LoginStep> steps = new ArrayList<>();
+        if (password_change_required) {
+            steps.add(LoginStep.CHANGE_PASSWORD);
+        }
+        if (!has_signature) {
+            steps.add(LoginStep.ADD_SIGNATURE);
+        }
+        if (unconfirmed_routes != null && !unconfirmed_routes.isEmpty()) {
+            steps.add(LoginStep.CONFIRM_ROUTES);
+        }
+        return steps;
+    }
+
     public boolean isPassword_change_required() {
         return password_change_required;
     }
